The NZD line on the guest budget screen can disagree with the CNY total above it. Each release of the bar starts a conversion, and whichever answer arrives last is shown. A slow answer for an earlier bar position can therefore sit next to a newer total. When the total is zero, a conversion of nothing is still requested. An end time before the start time produces a negative day count and a negative total. The converted figure should always belong to the total shown, a zero total should not need the server, and the total should never be negative.

At present the screen works out budget*person*day/7 in three places: once when it starts with a saved budget, once in onStopTrackingTouch, and once more inside currencyExchange, where the result is sent to netWorkServer.currencyTo("CNY","NZD", …). Every release of the bar sends a new request. Every onSuccess writes its price into tvAboutBudget with a "$" prefix, and nothing relates a response to the request that produced it.

That causes the main problem. Say the guest releases the bar at 500 and, a moment later, at 800. Two requests are now in flight. If the answer for 800 arrives first and the answer for 500 arrives second, tvTotalBudget shows the 800-based total while tvAboutBudget shows the conversion of the 500-based one. Nothing later corrects it. The one-request-per-drag design that the onProgressChanged comment describes reduces how often this happens, but it cannot stop it, because two separate drags are two separate requests.

The second gap concerns a zero total. The guest can drag the bar to 0. onStopTrackingTouch then shows "￥0.00CNY" and still calls currencyExchange, which asks the server to convert 0. The total is also 0 when start and end are equal, since day becomes 0. Until that pointless request comes back, tvAboutBudget keeps the figure from the last positive total, which is simply wrong for a moment. If the request fails, the wrong figure stays.

The third gap is in the day count. day is (end − start)/DAY_MILLIS, cast to int, with no lower bound. If the stored end time is ten days before the start time, day is -10. With budget 700 and one person, the total becomes 700×1×(-10)/7 = -1000, so tvTotalBudget reads "￥-1000.00CNY" and the server is asked to convert -1000. tvBudgetNote also tells the guest the stay lasts -10 days.

My plan is to pull the repeated pieces into small private helpers. One helper sets the budget label, which is currently built in three places with identical formatting. One computes the total. One, updateTotal, writes tvTotalBudget and then chooses between converting and clearing. When the total is positive, it calls currencyExchange with that exact total, so the request and the label can no longer differ. When the total is zero, it writes "$" plus df.format(0), which is "$0.00", straight into tvAboutBudget and sends nothing.

For the ordering problem I use a request counter field. currencyExchange pre-increments it and captures the value in a final local. onSuccess compares that value with the field and returns early, with a debug log line, if a newer request has been sent since. The zero branch of updateTotal also increments the counter. That matters: if the guest releases at 300 and then immediately at 0, the late answer for 300 must not overwrite the "$0.00" that is already shown. Without the increment in that branch, the 300 request would still be the latest one and would be accepted.

I considered cancelling the previous call instead. The code only calls enqueue on whatever currencyTo returns, wrapped in OnNetworkResponse, and I don't know how that wrapper reacts to cancellation. It probably reports a failure or shows something to the user, so cancelling could introduce messages that don't exist today. Discarding a stale success inside onSuccess is purely local and leaves the wrapper's behaviour for errors untouched. I also considered debouncing releases with a delay. That still would not guarantee the order of responses, and it would make the NZD figure feel slower, so the counter is the part that actually fixes the bug.

For the day count, I wrap the existing expression in Math.max(0, …). Equal times already give 0. A difference of less than a day in either direction already gives 0, because integer division truncates toward zero. Only a real reversal changes, and it now gives 0 as well. With the example above, day becomes 0, the total is "￥0.00CNY", the NZD line is "$0.00" with no request, and the note reports 0 days instead of -10. I extend the nearby comment to say so, and I adjust the class header. It currently claims every release requests a conversion and describes day only as the whole number of days, and both statements would become false.

Everything else stays as it is. The startup guard remains if(budget > 0), so a screen opened with no saved budget still shows no total and makes no request, and the comment about that stays true. onProgressChanged still updates only the label. The save button's check and submitGuestInfo are unchanged, and so are the formats: "￥%.2fCNY" for the total and "$" plus df.format for the converted value. The worked example moves into updateTotal unchanged: budget 700, person 2, day 14 still gives "￥2800.00CNY" and a conversion request for 2800.0. That request now carries a request id, and its answer is displayed as long as no later release has happened.

Threading needs a brief check. The counter is read and written only on the main thread: updateTotal runs from onCreate and from the seek-bar callback, and onSuccess probably runs on the main thread too, since it already touches views directly. A plain int field is therefore enough, and no atomic type is needed. The captured total is final, so the anonymous class can log it under the Java level the file already uses.

The existing Robolectric setup builds the activity with an empty Intent and should behave exactly as before, since onCreate still goes through initView in the same order. A test should pin down several things. A release at 0 leaves tvAboutBudget at "$0.00" and makes no currencyTo call. With a stubbed server, an earlier response that arrives after a later one leaves the later price on screen. A guest whose end time precedes the start time gets day 0 in the note and a zero total. A positive example such as 700, 2 people and 14 days still shows "￥2800.00CNY" and requests a conversion of 2800.

@@ -1,8 +1,9 @@
 /*
  * Lets the guest pick a maximum budget in CNY with a seek bar, and shows a derived stay total and
  * its NZD conversion. person is 1 plus the number of friends, and day is the whole number of days
- * between the stored start and end times. The total is budget × person × day ÷ 7. Each release of
- * the bar recomputes the total and requests a currencyTo conversion. Save writes the budget to
+ * between the stored start and end times, never negative. The total is budget × person × day ÷ 7.
+ * Each release of the bar recomputes the total and, when it is positive, requests a currencyTo
+ * conversion; only the answer to the latest request is shown. Save writes the budget to
  * guestEntity and submits through the base class only when the budget is positive.
  */
 package com.zalratec.guest.ui.guestservice;
@@ -33,6 +34,10 @@
      */
     private int day = 1;
     private DecimalFormat df;
+    /**
+     * Id of the latest conversion request; answers carrying an older id are discarded.
+     */
+    private int exchangeRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,7 @@
         budget =guestEntity.getMax_budget();
         // Adding to the starting value of 1 counts the guest as well as the friends.
         person += guestEntity.getFriends();
-        binding.tvBudgetValue.setText(String.format(resources.getString(R.string.guest_budget_value),
-                "￥"+df.format(budget)+"CNY"));
+        updateBudgetLabel();
         // The cast drops any fraction, so a stored 99.9 puts the bar at 99.
         binding.sbPrice.setProgress((int) budget);
         binding.sbPrice.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
@@ -57,8 +61,7 @@
                 // onStopTrackingTouch, so one drag sends one conversion request instead of one per
                 // step.
                 budget = progress;
-                binding.tvBudgetValue.setText(String.format(resources.getString(R.string.guest_budget_value),
-                        "￥"+df.format(budget)+"CNY"));
+                updateBudgetLabel();
 
             }
 
@@ -71,26 +74,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: "+seekBar.getProgress());
                 budget = seekBar.getProgress();
-                binding.tvBudgetValue.setText(String.format(resources.getString(R.string.guest_budget_value),
-                        "￥"+df.format(budget)+"CNY"));
-                // Example: budget 700, person 2, day 14 gives 700×2×14/7 = "￥2800.00CNY".
-                binding.tvTotalBudget.setText(String.format("￥%.2fCNY",budget*person*day/7));
-                currencyExchange();
+                updateBudgetLabel();
+                updateTotal();
             }
         });
         if(!TextUtils.isEmpty(guestEntity.getStart_time()) && !TextUtils.isEmpty(guestEntity.getEnd_time())){
             CustomDate startDate = new CustomDate(guestEntity.getStart_time());
             CustomDate endDate = new CustomDate(guestEntity.getEnd_time());
             // Integer division drops partial days: 3.5 days gives 3, and equal start and end times
-            // give 0, which makes the total 0.
-            day = (int) ((endDate.getTimeMillis() - startDate.getTimeMillis())/DAY_MILLIS);
+            // give 0, which makes the total 0. An end time before the start time also gives 0
+            // rather than a negative day count and a negative total.
+            day = Math.max(0, (int) ((endDate.getTimeMillis() - startDate.getTimeMillis())/DAY_MILLIS));
         }
        binding.tvBudgetNote.setText(String.format(resources.getString(R.string.guest_budget_total_note),person,day));
         // The total and conversion are shown at start only when a positive budget was already
         // saved.
         if(budget >0 ){
-            binding.tvTotalBudget.setText(String.format("￥%.2fCNY",budget*person*day/7));
-            currencyExchange();
+            updateTotal();
         }
        binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +111,45 @@
             }
         });
     }
-    private void currencyExchange(){
+    private void updateBudgetLabel(){
+        binding.tvBudgetValue.setText(String.format(resources.getString(R.string.guest_budget_value),
+                "￥"+df.format(budget)+"CNY"));
+    }
+
+    /**
+     * The stay total: budget × person × day ÷ 7. day is never negative, so neither is the total.
+     */
+    private double getTotalBudget(){
+        return budget*person*day/7;
+    }
+
+    private void updateTotal(){
+        double total = getTotalBudget();
+        // Example: budget 700, person 2, day 14 gives 700×2×14/7 = "￥2800.00CNY".
+        binding.tvTotalBudget.setText(String.format("￥%.2fCNY",total));
+        if(total > 0){
+            currencyExchange(total);
+        }else{
+            // Nothing to convert: drop any request still in flight and show a zero amount
+            // straight away instead of asking the server to convert 0.
+            exchangeRequestId++;
+            binding.tvAboutBudget.setText("$"+df.format(0));
+        }
+    }
+
+    private void currencyExchange(final double total){
         // The same total shown in tvTotalBudget is converted, and the result is displayed with a
-        // "$" prefix and two decimals.
-        netWorkServer.currencyTo("CNY","NZD",budget*person*day/7).enqueue(new OnNetworkResponse<CurrencyEntity>(this,false) {
+        // "$" prefix and two decimals. Every request gets a new id; an answer is shown only if no
+        // newer request was sent after it, so a slow answer for an earlier bar position cannot
+        // overwrite a later one.
+        final int requestId = ++exchangeRequestId;
+        netWorkServer.currencyTo("CNY","NZD",total).enqueue(new OnNetworkResponse<CurrencyEntity>(this,false) {
             @Override
             public void onSuccess(Response<CurrencyEntity> response) {
+                if(requestId != exchangeRequestId){
+                    Log.d(TAG, "currencyExchange: ignoring stale result for "+total);
+                    return;
+                }
                 binding.tvAboutBudget.setText("$"+df.format(response.body().getPrice()));
             }
         });
